Select all in the F90 days list throws away consultants already picked under another filter, so a selection cannot be built up across several filters. Ticking or unticking it should affect only the consultants currently shown and leave picks hidden by the filter alone.

selectAll starts with clearSelection, which empties everything, including mSelectedSet, where picks hidden by a filter are kept. Only then does it loop over getList and take those canSelectUser allows. getList probably returns just the filtered rows, since F90DaysListAdapter passes its mFilteredData to rebuildFilteredSelection. So the hidden picks are wiped and nothing in that loop can bring them back, although remembering them is the point of keeping a separate full set.

Take consultants 1 and 2 selected, then a filter that shows only 3 and 4, both selectable. Today selectAll(true) leaves mSelectedSet as {3,4}; I want {1,2,3,4}. With {1,2,3} selected and 2, 3 and 4 shown, selectAll(false) gives an empty set today, and I want {1}. With no filter active, the shown selection and the full one should coincide, so both calls end where they do now.

I give selectAll its own clearing step, which takes the members of mSelectedSetFiltered out of mSelectedSet and then empties the three shown-selection sets. The order matters: clearing mSelectedSetFiltered first would leave nothing to subtract. Dropping the clearing altogether for true would be shorter, but a shown consultant who is selected and no longer passes canSelectUser would then stay selected, which does not happen today. I leave clearSelection itself alone, because its contract is to empty all four sets and other bulk actions probably rely on that.

Unticking follows the same rule as ticking, so selectAll(false) is no longer a full reset while a filter hides picks. I still have to check that the fragment does not use it as one, and that whatever reads the selected consultants copes with hidden ones. A test should pin both examples above, the unfiltered case, and that the phone and email sets hold only shown consultants afterwards.

@@ -273,6 +273,17 @@
     }
 
     /**
+     * Deselects only the consultants currently shown. Selections that a filter hides stay in
+     * mSelectedSet, so mSelectedSetFiltered must be subtracted before it is cleared.
+     */
+    private void clearShownSelection() {
+        baseState.mSelectedSet.removeAll(baseState.mSelectedSetFiltered);
+        baseState.mSelectedSetFiltered.clear();
+        baseState.mSelectedSetFilteredWithPhoneNumbers.clear();
+        baseState.mSelectedSetFilteredWithEmails.clear();
+    }
+
+    /**
      * Empties all four sets, including selections that a filter currently hides.
      */
     private void clearSelection() {
@@ -294,11 +305,12 @@
     }
 
     /**
-     * Replaces the whole selection with every consultant in getList that canSelectUser allows.
-     * Passing false only clears the selection.
+     * Replaces the shown selection with every consultant in getList that canSelectUser allows.
+     * Passing false only clears the shown selection. Either way, consultants selected earlier
+     * and now hidden by a filter stay selected.
      */
     void selectAll(boolean isSelected) {
-        clearSelection();
+        clearShownSelection();
         if (isSelected) {
             for (F90DaysBaseConsultant consultant : getList()) {
                 if (canSelectUser(consultant)) {
